Loading team visits in `getCorporateTeamVisit()` is hard to follow. Reacting to new login info, describing the paged request, caching the pages and publishing them are all nested inside one lambda, which also opens its own coroutine scope just to hold the cache. Please simplify this so that the sequence from login info to published pages reads in order, and the paged request for an employee can be read separately. Nothing should change for the screen: same request values, a fresh list on every login-info emission, and a retry that fully replaces the previous load.

Today `getCorporateTeamVisit()` cancels `teamVisitJob` and launches a coroutine that runs `collectLatest` on `readLoginInfo`. For each emission it opens a `coroutineScope`, builds a `Pager` inside it, caches the pager's flow in that scope, and collects the result into `_getCorporateTeamVisitFlow`. The behaviour is sound, but the shape is awkward: one collection sits inside another, and two closing braces share the line that assigns the value. A reader has to work through the pager configuration to find out what happens to the pages.

The inner `coroutineScope` is the root of the nesting. It exists only because `cachedIn` needs a scope that ends when new login info arrives, and `collectLatest` does not provide one. That in turn forces the inner `collect`. If switching between pagers happens in the flow itself, a single cache can sit after the switch and a single `collect` is enough. `flatMapLatest` does this: it cancels the flow of the previous pager when `readLoginInfo` emits again and continues with the flow of the new one.

I considered keeping `collectLatest` and only moving the pager into a helper. That would shorten the lambda but leave the extra scope and the nested collection, which are the harder parts to understand. Dropping `cachedIn` is not an option either, because a `PagingData` taken straight from a pager cannot be collected twice, and the screen probably collects the current value again after it is recreated. So the cache stays, placed after `flatMapLatest`. It accepts a flow that emits pages from successive pagers, and it closes the pages it holds for the old pager when the new one emits.

The scope passed to `cachedIn` needs care. The usual choice is `viewModelScope`, but here the method can be called again: the screen's `onRetry` does so. With `viewModelScope`, each retry would leave the previous cache alive until the view model is cleared. Passing `this` inside the `launch` block ties the cache to `teamVisitJob`, so the existing `teamVisitJob?.cancel()` drops the cache together with the collection.

The pager itself moves into a private function, `teamVisitPages`, which takes the employee id and returns a `Flow<PagingData<TeamVisitResponse>>`. It keeps `PAGE_SIZE`, the `prefetchDistance` of 1 and the null `initialKey`. The `TeamVisitRequest` is still created inside `pagingSourceFactory`, so every new paging source gets its own request object, as now. I leave `PagingRequest("0", "10")` alone, since changing those values would alter what is requested.

Take a login info whose `corporateEmployeeInfo?.id` is "E42". The present lines build `TeamVisitRequest("E42", PagingRequest("0", "10"))`, and the new lines pass "E42" to `teamVisitPages`, which builds the same request. If `corporateEmployeeInfo` is null, both use an empty string as the id. If "E42" is emitted and then "E43", the present lines cancel the inner scope and start a second pager; the new lines cancel the first pager's flow inside `flatMapLatest` and publish pages for "E43". If "E42" is emitted twice, both versions build a new pager each time. I add no `distinctUntilChanged`, because it would suppress that second rebuild.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the method needs an `@OptIn` annotation. It affects only the method's own body, and the callers, including the retry callback, compile as before. The imports of `coroutineScope` and `collectLatest` are no longer needed. The comment about the cache has to change too, because the cache now belongs to the job instead of to a single emission, and the header should say that it is the newest pager whose pages are published.

A test should drive `readLoginInfo` with two different ids and check that the use case is asked for the second id after the switch. It should also emit a login info without `corporateEmployeeInfo` and expect an empty id. Finally, it should call `getCorporateTeamVisit()` a second time, then emit once more, and check that only one active collection reacts.

@@ -2,7 +2,8 @@
  * Shows the current corporate employee's team visits as a paged list that is rebuilt whenever the
  * stored login info changes. The constructor runs the load once, and the screen can call the same
  * method again to restart it. Each login-info emission builds a new Pager for that employee's id.
- * The Pager's pages are pushed into a StateFlow that the screen collects. Only one collection runs
+ * The newest Pager's pages are cached and pushed into a StateFlow that the screen collects, and an
+ * older Pager is dropped as soon as new login info arrives. Only one collection runs
  * at a time, because the previous job is cancelled before a new one starts.
  */
 package com.solnerio.android.ui.screens.profile.team_visit
@@ -22,11 +23,12 @@
 import com.solnerio.data.util.Constants.PAGE_SIZE
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TeamVisitViewModel(
     private val getCorporateTeamVisitUseCase: GetCorporateTeamVisitUseCase,
@@ -54,31 +56,34 @@
     }
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCorporateTeamVisit() {
         // Without this cancel, calling the method twice would leave two collectors writing pages
         // from different pagers into the same flow.
         teamVisitJob?.cancel()
         teamVisitJob = viewModelScope.launch {
-            // Rebuild the pager whenever the stored login info changes
-            datastoreRepository.readLoginInfo.collectLatest { response -> coroutineScope {
-                // cachedIn(this) ties the page cache to this emission's coroutineScope.
-                // collectLatest cancels that scope when new login info arrives, so the old pager
-                // and its cache are dropped along with it.
-                Pager(
-                    config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 1),
-                    initialKey = null,
-                    pagingSourceFactory = {
-                        CorporateTeamVisitPagingSource(
-                            getCorporateTeamVisitUseCase,
-                            teamVisitRequest = TeamVisitRequest(
-                                response.corporateEmployeeInfo?.id ?: "",
-                                PagingRequest("0", "10")
-                            )
-                        )
-                    }
-                ).flow.cachedIn(this)
-                    .collect { _getCorporateTeamVisitFlow.value = it } }
-            }
+            datastoreRepository.readLoginInfo
+                // Rebuild the pager whenever the stored login info changes
+                .flatMapLatest { teamVisitPages(it.corporateEmployeeInfo?.id ?: "") }
+                // cachedIn(this) ties the page cache to this job, so a restart drops it too.
+                // Pages cached for an old pager are closed once the new pager emits.
+                .cachedIn(this)
+                .collect { _getCorporateTeamVisitFlow.value = it }
         }
     }
+
+    /**
+     * Builds a new pager for the team visits of one employee.
+     */
+    private fun teamVisitPages(employeeId: String): Flow<PagingData<TeamVisitResponse>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 1),
+            initialKey = null,
+            pagingSourceFactory = {
+                CorporateTeamVisitPagingSource(
+                    getCorporateTeamVisitUseCase,
+                    teamVisitRequest = TeamVisitRequest(employeeId, PagingRequest("0", "10"))
+                )
+            }
+        ).flow
 }
